The sendSmsCode task's parameters are hard to trust and impossible to inspect. The same mutable list goes to the connector during preparation and again on every getParams call, so anything the connector appends there changes what later calls send. Callers can only learn whether a condition is acceptable by catching InvalidParameterException, and they cannot read back the account, condition or pairs the task will send. The task should keep its account and condition pairs fixed once built, let callers check a condition beforehand, and expose what it sends, without changing the request itself.

Today the constructor turns the int condition into "1" or "2" with an if/else chain, throws InvalidParameterException for anything else, and then builds a raw ArrayList holding two BasicNameValuePair entries, account and condition. That one list object is handed to connector.prepare and is later handed, by the same reference, to connector.getParams every time getParams is called. The field is final, but only the reference is final: the contents are shared with the connector and open to change.

That sharing is the weak point. I don't know for certain what the connector does with the lists it receives, but a connector that prepares a signed request quite probably appends common fields or a signature to the list it is given. If it does so in place, the task's own list grows. A second getParams call would then start from a list that already holds the extras and could send them twice. Nothing in the task protects the two pairs it owns.

The second gap is that the condition rule lives only inside the constructor. A caller holding an int from elsewhere can only find out whether it is acceptable by constructing the task and catching the exception. Callers construct the task directly with a context, a connector and the account. None of them can ask the task afterwards what account or condition it resolved, or what pairs it will send.

I'm treating all of this as one job: give the task a well-defined parameter model. That means a single place for the condition rule, a frozen list of the pairs, fresh copies whenever the list leaves the task, and read-only access to what was built.

For the rule I'll add a public static isValidCondition(int) that returns true exactly for 1 and 2. The constructor will call it and keep the same exception message, "invalid parameter cond". The existing comment says an invalid cond throws before any parameter is built or the connector is prepared, and that order stays, because the check still comes first. Once the value is accepted, String.valueOf(cond) gives "1" or "2", the same strings the if/else produced, so the if/else chain can go.

For the list I'll build the two pairs into a local ArrayList in the same order, account then condition, and store Collections.unmodifiableList of it in a field typed as List. connector.prepare gets new ArrayList(params), and getParams passes connector.getParams(new ArrayList(params)). Each call hands the connector a fresh, mutable two-element list with identical contents. If the connector mutates what it gets, that copy is the only thing touched.

I considered passing the unmodifiable view straight to the connector. I'm rejecting it because a connector that appends in place would then throw UnsupportedOperationException, which is a change in behaviour rather than a fix. Copying keeps the connector free to do what it does today. I'm also keeping the raw types the file already uses instead of moving to List<NameValuePair>. The connector's parameter types for prepare and getParams are not something I want to depend on, and a raw ArrayList is accepted wherever the old raw ArrayList was, so the calls compile exactly as before.

For inspection I'll add getAccount, getCondition and getRequestParams. getRequestParams returns the unmodifiable view itself, so a caller can read the pairs in send order but cannot change them. getAccount returns the account unchecked, exactly as it is sent, because the constructor's "sent without any check" behaviour stays. Adding a null or empty check is not part of this task.

Take account "user1" with cond 2. Before, the params list holds account=user1 and condition=2, and that same object goes to prepare and to every getParams call. After, the stored view holds the same two pairs in the same order. prepare receives one copy and each getParams call receives another, each with exactly account=user1 and condition=2, however the earlier copies were changed. With cond 3 the old code reaches the else branch and throws InvalidParameterException("invalid parameter cond"). The new code has isValidCondition(3) return false and throws the same exception before building anything. Calling isValidCondition(3) on its own simply returns false.

Edge cases: a null account still produces a pair with a null value, because BasicNameValuePair allows that and unmodifiableList accepts nulls, so the request is unchanged. buildUrl, buildQuery and getUri are untouched. buildQuery still returns null, and getUri still swallows connector failures and returns null. The existing caller keeps constructing the task with the same arguments and gets the same request. ACTION, the parameter names and their values stay exactly as the server expects them.

Comments need care. The header comment has to mention the frozen list and the copies. The constructor comment about "account is sent without any check" stays but gains a note about freezing. The getParams comment, "Returns what the connector makes of the list built in the constructor", becomes slightly wrong, because the connector now receives a copy, so I'll reword it to say so.

A test should pin down several things. isValidCondition is true only for 1 and 2, including around 0, 3 and negative values. An invalid cond still throws InvalidParameterException, with no prepare call on a mock connector. getRequestParams holds exactly account and condition, in that order, and rejects add. And with a connector that appends to the list it receives, two successive getParams calls each pass in a list of exactly two pairs.

@@ -1,8 +1,10 @@
 /*
  * Builds the sendSmsCode request from an account and a numeric condition. The constructor
- * validates the condition, builds the account and condition parameters, and prepares the connector
- * with ACTION. Afterwards, buildUrl, getUri and getParams defer to the connector, and buildQuery
- * returns null.
+ * validates the condition, builds the account and condition parameters into a read-only list, and
+ * prepares the connector with ACTION and a copy of that list. Afterwards, buildUrl, getUri and
+ * getParams defer to the connector (getParams with a fresh copy each time), and buildQuery returns
+ * null. The account, the condition and the built pairs can be read back, and a condition can be
+ * checked with isValidCondition before constructing the task.
  */
 package com.qihoo360.accounts.internal.task;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,22 @@
 
     private static final String SERVICE_NAME = "ACCOUNT.UserCenterCaptcha";
 
+    /**
+     * Tells whether the given condition is accepted by the constructor, so callers can check a
+     * value before building the task instead of catching InvalidParameterException.
+     * 
+     * @param cond the numeric condition
+     * @return true for 1 and 2, false for every other value
+     */
+    public static boolean isValidCondition(int cond) {
+        return cond == 1 || cond == 2;
+    }
+
     private final Context context;
     private final RequestConnector connector;
     private final String account;
     private final String condition;
-    private final ArrayList params;
+    private final List params;
 
     public SendSmsCodeTask(Context ctx, RequestConnector rc, String account, int cond) {
         super();
@@ -39,19 +53,18 @@
         // Only 1 and 2 are accepted, and they are sent as "1" or "2". For example, cond 2 becomes
         // "2", while cond 0 or 3 throws InvalidParameterException before any parameter is built or
         // the connector is prepared.
-        if (cond == 1) {
-            this.condition = "1";
-        } else if (cond == 2) {
-            this.condition = "2";
-        } else {
+        if (!isValidCondition(cond)) {
             throw new InvalidParameterException("invalid parameter cond");
         }
+        this.condition = String.valueOf(cond);
 
-        this.params = new ArrayList();
-        // account is sent without any check.
-        params.add(new BasicNameValuePair("account", this.account));
-        params.add(new BasicNameValuePair("condition", this.condition));
-        this.connector.prepare(context, ACTION, params);
+        // account is sent without any check. The list is frozen here so that nothing the
+        // connector does with the copies it receives can change what later calls send.
+        ArrayList built = new ArrayList();
+        built.add(new BasicNameValuePair("account", this.account));
+        built.add(new BasicNameValuePair("condition", this.condition));
+        this.params = Collections.unmodifiableList(built);
+        this.connector.prepare(context, ACTION, new ArrayList(this.params));
     }
 
     /**
@@ -98,8 +111,29 @@
      */
     @Override
     public List getParams() {
-        // Returns what the connector makes of the list built in the constructor.
-        return connector.getParams(params);
+        // Returns what the connector makes of a fresh copy of the list built in the constructor.
+        return connector.getParams(new ArrayList(params));
+    }
+
+    /**
+     * @return the account as it is sent, without any check
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * @return the condition as it is sent, "1" or "2"
+     */
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * @return a read-only view of the account and condition pairs, in the order they are sent
+     */
+    public List getRequestParams() {
+        return params;
     }
 
 }
